The camera menu mask decides whether a drag or a fling is a left or right swipe using two fixed limits. A mostly horizontal drag must cover more than a third of the view's width, and a fling must exceed 1000 px per second. Screens that host the mask cannot change either limit, so they cannot make swiping easier or stricter for their layout or for devices of different density. Each limit should be adjustable on the view at runtime. The current values stay the defaults, so existing screens behave exactly as they do now.

Right now performGestureIntent ranks a click first, then an accumulated scroll, then a fling. The scroll branch fires when the absolute horizontal distance exceeds the vertical one and also exceeds getWidth() / 3. The fling branch fires when the horizontal velocity dominates and its absolute value exceeds the literal 1000. Both numbers sit inside the conditions, and the comments at the top of the method and above the fling branch repeat them. No caller can influence them. The only user, the camera fragment, just registers itself as the OnGestureIntentListener.

The need is configuration, not a bug. A third of the width can feel long on a wide tablet layout. A raw 1000 px/s means something different on a low-density phone than on a high-density one. I want two independent knobs, each defaulting to today's value. That keeps the fragment's behaviour identical without touching it.

I express the scroll limit as a fraction of the width rather than an absolute pixel count. The present rule is already relative to getWidth(), and a fraction keeps working when the view is resized or rotated. An absolute distance would have to be recomputed by the caller on every layout. I also considered a divisor, mirroring the "/ 3". A fraction reads more naturally in a setter, and a divisor of zero would need its own guard. For the fling I keep an int in px per second, the same unit as mFlingVelocityX, so the comparison stays in one unit.

The new state is two fields, mSwipeDistanceFraction and mMinSwipeFlingVelocity. They are initialised from public constants DEFAULT_SWIPE_DISTANCE_FRACTION (1f / 3) and DEFAULT_MIN_SWIPE_FLING_VELOCITY (1000), so callers can restore the defaults by name. Next to setOnGestureIntentListener I add a setter and a getter for each. The fraction setter rejects anything that is not greater than zero, and that test also rejects NaN. It allows values above one, because the parent is told not to intercept, so a drag can run past the view's edge. Float.POSITIVE_INFINITY effectively disables scroll swipes: the product is infinite, and with zero width it is NaN, and either way the comparison is false. The velocity setter rejects negative numbers. Zero is allowed and means any dominant horizontal fling counts. Both throw IllegalArgumentException, which fits a View setter. The two comments in performGestureIntent that state the fixed limits must be reworded to describe the configurable ones.

I must make sure the default scroll rule matches the integer division exactly. Today the test is abs(dx) > getWidth() / 3 with int arithmetic. The new test is abs(dx) > getWidth() * mSwipeDistanceFraction in float. Since abs(dx) is an integer, "greater than floor(w/3)" and "greater than w/3" accept the same values. The float 1f / 3 is a hair above one third, so at exact multiples the product is at or just above w/3, and an integer equal to w/3 still fails as before. Take a 900 px view. Today the limit is 300, so dx 300 fails and dx 301 passes. With the default fraction the product is 300.0 after float rounding, and the same two inputs give the same answers. With dx 400 and dy 50 the result is still onToLeft, as the comment says.

Here is a changed configuration. Say a screen calls setSwipeDistanceFraction(0.2f) on the same 900 px view. The limit becomes 180, so dx 200 with dy 30 now yields onToLeft, where today it falls through to the fling check. If there was no fast fling, today it reports nothing. For flings, setMinSwipeFlingVelocity(600) makes a fling with vx -800 and vy 100 report onToLeft, where the present code ignores it because 800 is not above 1000.

Precedence does not change. A click still wins, and a qualifying scroll still shadows a fling. The dominance checks between the horizontal and vertical components stay as they are. Nothing about the interface, the ACTION_DOWN reset or the logging changes, so the fragment keeps compiling and behaving identically.

A test should pin down the boundaries. With defaults on a 900 px view, dx 300 gives nothing and dx 301 gives a swipe. Fling 1000 gives nothing and 1001 gives a swipe. After the setters, the new boundaries apply in the same way. The setters should throw for 0, negative and NaN fractions and for negative velocities. An infinite fraction should suppress scroll swipes while flings still work.

@@ -34,6 +34,18 @@
     private int mScrollDistanceY = 0;
     private int mFlingVelocityX = 0;
     private int mFlingVelocityY = 0;
+
+    public static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1f / 3;
+    public static final int DEFAULT_MIN_SWIPE_FLING_VELOCITY = 1000;
+
+    /**
+     * Fraction of the view width that a mostly horizontal scroll has to exceed to count as a swipe.
+     */
+    private float mSwipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
+    /**
+     * Horizontal fling speed in px per second that has to be exceeded to count as a swipe.
+     */
+    private int mMinSwipeFlingVelocity = DEFAULT_MIN_SWIPE_FLING_VELOCITY;
 
     public CameraMenuMask(Context context) {
         super(context);
@@ -137,25 +149,55 @@
         this.mOnGestureIntentListener = onGestureIntentListener;
     }
 
+    /**
+     * Sets how far, as a fraction of the view width, a mostly horizontal scroll must travel to be
+     * reported as a swipe. Must be greater than 0; Float.POSITIVE_INFINITY turns scroll swipes off.
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        mSwipeDistanceFraction = fraction;
+    }
+
+    public float getSwipeDistanceFraction() {
+        return mSwipeDistanceFraction;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in px per second, that must be exceeded for a fling to be
+     * reported as a swipe. Must not be negative.
+     */
+    public void setMinSwipeFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinSwipeFlingVelocity = velocity;
+    }
+
+    public int getMinSwipeFlingVelocity() {
+        return mMinSwipeFlingVelocity;
+    }
+
     private void performGestureIntent() {
         if (mOnGestureIntentListener == null) {
             return;
         }
         // Precedence is click, then scroll, then fling. A scroll counts when it is more horizontal
-        // than vertical and longer than a third of the width: on a 900 px wide view, dx 400 and dy
-        // 50 passes 300 and, being positive, gives onToLeft.
+        // than vertical and longer than mSwipeDistanceFraction of the width (a third by default):
+        // on a 900 px wide view, dx 400 and dy 50 passes 300 and, being positive, gives onToLeft.
         if (mClickPoint != null) {
             mOnGestureIntentListener.onClick(mClickPoint.x,mClickPoint.y);
-        } else if (Math.abs(mScrollDistanceY) < Math.abs(mScrollDistanceX) && Math.abs(mScrollDistanceX) > getWidth() / 3) {
+        } else if (Math.abs(mScrollDistanceY) < Math.abs(mScrollDistanceX) && Math.abs(mScrollDistanceX) > getWidth() * mSwipeDistanceFraction) {
             if (mScrollDistanceX > 0) {
                 mOnGestureIntentListener.onToLeft();
             } else {
                 mOnGestureIntentListener.onToRight();
             }
-        } else if (Math.abs(mFlingVelocityY) < Math.abs(mFlingVelocityX) && Math.abs(mFlingVelocityX) > 1000) {
-            // A fling counts above 1000 px per second and only when it is more horizontal than
-            // vertical; a negative velocity is a leftward move, matching the positive-scroll case
-            // above.
+        } else if (Math.abs(mFlingVelocityY) < Math.abs(mFlingVelocityX) && Math.abs(mFlingVelocityX) > mMinSwipeFlingVelocity) {
+            // A fling counts above mMinSwipeFlingVelocity px per second (1000 by default) and only
+            // when it is more horizontal than vertical; a negative velocity is a leftward move,
+            // matching the positive-scroll case above.
             if (mFlingVelocityX < 0) {
                 mOnGestureIntentListener.onToLeft();
             } else {
